The QR code with a logo in the middle does not hold up well. The code is encoded at zxing's default error correction, which leaves little room for the area the logo hides. Only a pixel value of exactly 0 counts as see-through, so a transparent pixel with any colour bits, such as transparent white, lands in the output as a transparent hole. Half-transparent edges land there as half-transparent pixels. The logo's edge also runs straight into the modules. The code should scan reliably with a logo in place, come out fully opaque everywhere, and keep the logo clearly separated from the pattern.

Today `encodeQRCode` builds the hint map with only `EncodeHintType.CHARACTER_SET` set to "utf-8". With no error correction hint, `QRCodeWriter` uses its default level L. Level L can recover roughly seven percent of the codewords. `scaleLogo` sizes the logo to a fifth of the cropped code's width and height, so it covers up to about a twenty-fifth of the area, all in the middle. The modules it hides belong to several codewords. That leaves the decoder close to its limit, or past it, depending on how the logo's opaque parts fall. This is the main reason the logo makes the code fragile. It is not a problem of drawing, and scaling the logo down would fight the purpose of showing it.

The fix is to ask for level H, which recovers around thirty percent and is what a code with a covered centre should carry. The hint map is typed `Map<EncodeHintType, String>`, and an `ErrorCorrectionLevel` does not fit that. The map becomes `Map<EncodeHintType, Object>`, which `QRCodeWriter.encode` accepts because it takes a map of any value type. The "utf-8" hint stays as it is. The import for `ErrorCorrectionLevel` comes from zxing's decoder package, a library the class already uses.

A caller will notice one effect. At level H the same content needs more codewords, so the symbol may move up a version and draw more, smaller modules in the same 400 by 400 request that the goods info screen makes for its order URL. After cropping, the pixel size of the result can therefore differ slightly from today. A very long string that fits at L could also fail at H. That would surface as the `WriterException` that is already caught, and the method returns null as it already does. An order URL is probably far below that limit, but a test should encode a long string and check for a non-null result.

The second problem is in the pixel loop. Inside the logo rectangle the code takes `logoBm.getPixel` as the colour. It falls back to the module colour only when that value is exactly 0, which is transparent black. A logo with transparent white around its shape gives 0x00FFFFFF. That is not 0, so it is written straight into the ARGB_8888 bitmap and shows as a hole through which the view behind the image shines. An anti-aliased edge pixel such as 0x80FF0000 is written half-transparent in the same way. A scanner reading such a hole over a dark background sees a dark module where a light one belongs.

Instead of the exact-zero test, I want a small private helper that composites the logo pixel over the module colour by its alpha. Fully opaque pixels pass through unchanged. Fully transparent ones take the module colour, which keeps today's rule that transparent parts show the QR module underneath, now for any colour bits. Anything in between is mixed per channel and always made opaque. For 0x00FFFFFF over a black module the result is 0xFF000000, where today it is 0x00FFFFFF. For 0x80FF0000 over a white module, alpha is 128 and its complement 127. Red stays (255·128 + 255·127)/255 = 255, and green and blue each become (255·127)/255 = 127, giving 0xFFFF7F7F. Today that pixel stays 0x80FF0000.

I also considered painting a solid white plate behind the whole logo rectangle. That is simpler, but it throws away correct modules showing through a logo's transparent holes, which help the decoder. Blending over the module colour keeps them.

The third point is separation. Logo pixels currently sit directly against modules, and a dark logo edge merges with the neighbouring dark modules. I want a thin white band around the logo rectangle, sized from the logo's shorter side divided by a named divisor of 10, with a minimum of one pixel. For the example already given in the comments, a 450 by 450 cropped code with a 90 by 60 logo, the offsets stay 180 and 195. The band is min(90, 60)/10 = 6 pixels. So the white area spans x from 174 up to 276 and y from 189 up to 261, exclusive at the top end, with the logo itself from 180 to 270 and 195 to 255. Level H is what makes this extra covered area affordable.

While reshaping the loop I compute the module colour once per pixel from `newBitMatrix.get(x, y)`. Before, that test was written out twice, once for the transparent case and once for the outside case. The logo's width and height are read into locals so the bounds tests stay readable. Outside the logo and outside the band the pixel is still black or white from the matrix, and the logo is still centred with the same integer offsets.

Some edge cases need care. A logo smaller than ten pixels on its shorter side still gets a one-pixel band through the minimum. Band bounds that would fall outside the bitmap cannot happen, because the logo is at most a fifth of the size and sits in the middle, and the loop only visits valid coordinates anyway. The null logo path is not part of this work, and its behaviour remains as it is.

A test should pin down the compositing and the encoding. Every pixel of the result should have alpha 0xFF for logos with transparent white and with semi-transparent edges. The band pixels just outside the logo rectangle should be white. The result should decode, with the logo in place, to the original string. The class header comment describes the pixel rule as "takes the logo's color", and it also needs to say that the code uses high error correction, that the logo is blended by alpha, and that it sits inside a white band.

@@ -1,8 +1,11 @@
 /*
  * Draws a QR code for a string with a logo in the middle. The zxing matrix is cropped to its
  * enclosing rectangle, which drops the white margin, and the logo is scaled to fit a fifth of the
- * cropped size. Each pixel then becomes black or white from the matrix, or takes the logo's color
- * where the logo covers it. Returns null when zxing cannot encode the content.
+ * cropped size. The code is encoded with the highest error correction level so that the area the
+ * logo hides does not stop it from scanning. Each pixel then becomes black or white from the
+ * matrix; where the logo covers it, the logo is blended over that color by its alpha, and a thin
+ * white band surrounds the logo. Every output pixel is opaque. Returns null when zxing cannot
+ * encode the content.
  */
 package com.peltavel.zjsj.Utils;
 
@@ -14,6 +17,7 @@
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -31,12 +35,34 @@
     return Bitmap.createBitmap(logo, 0, 0, logo.getWidth(), logo.getHeight(), matrix, true);
   }
 
+  // The white band around the logo is the logo's shorter side divided by this, at least 1 pixel.
+  private static final int LOGO_FRAME_DIVISOR = 10;
+
+  // Draws color over an opaque background by color's alpha and returns an opaque result.
+  private static int blendOver(int color, int background) {
+    int alpha = color >>> 24;
+    if (alpha == 0xFF) {
+      return color;
+    }
+    if (alpha == 0) {
+      return background;
+    }
+    int inverse = 0xFF - alpha;
+    int red = (((color >> 16) & 0xFF) * alpha + ((background >> 16) & 0xFF) * inverse) / 0xFF;
+    int green = (((color >> 8) & 0xFF) * alpha + ((background >> 8) & 0xFF) * inverse) / 0xFF;
+    int blue = ((color & 0xFF) * alpha + (background & 0xFF) * inverse) / 0xFF;
+    return 0xFF000000 | (red << 16) | (green << 8) | blue;
+  }
+
   public static Bitmap encodeQRCode(String url, int widthPix, int heightPix, Bitmap logoBm) {
     try {
       String contents = url;
-      Map<EncodeHintType, String> encodeHints = new HashMap<EncodeHintType, String>();
+      Map<EncodeHintType, Object> encodeHints = new HashMap<EncodeHintType, Object>();
       // Tells zxing to encode the content as UTF-8 rather than its default character set.
       encodeHints.put( EncodeHintType.CHARACTER_SET, "utf-8");
+      // The logo hides the middle of the code; level H can recover about 30% of the codewords,
+      // where zxing's default level L recovers only about 7%.
+      encodeHints.put( EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
       QRCodeWriter codeWriter = new QRCodeWriter();
       BitMatrix bitMatrix = codeWriter.encode(contents, BarcodeFormat.QR_CODE, widthPix, heightPix, encodeHints);
 
@@ -59,28 +85,25 @@
       int newWidthPix = newBitMatrix.getWidth();
       logoBm = scaleLogo(logoBm, newWidthPix, newHeightPix);
 
+      int logoW = logoBm.getWidth();
+      int logoH = logoBm.getHeight();
       // Offsets that center the logo; for the 90x60 logo above they are 180 and 195.
-      int halfW = (newWidthPix - logoBm.getWidth()) / 2;
-      int halfH = (newHeightPix - logoBm.getHeight()) / 2;
+      int halfW = (newWidthPix - logoW) / 2;
+      int halfH = (newHeightPix - logoH) / 2;
+      // White band that keeps the logo's edge off the modules; 6 pixels for the 90x60 logo above.
+      int frame = Math.max(1, Math.min(logoW, logoH) / LOGO_FRAME_DIVISOR);
       int[] pixels = new int[newWidthPix * newHeightPix];
       for (int y = 0; y < newHeightPix; y++) {
         for (int x = 0; x < newWidthPix; x++) {
-          int color = -1;
-          if (x >= halfW && x < halfW + logoBm.getWidth() && y >= halfH && y < halfH + logoBm.getHeight()) {
-            color = logoBm.getPixel(x - halfW, y - halfH);
-            // A pixel value of 0 is fully transparent black, so transparent parts of the logo show
-            // the QR module underneath.
-            if (color == 0) {
-              if (newBitMatrix.get(x,y))
-                color = 0xFF000000;
-              else
-                color = 0xFFFFFFFF;
-            }
-          } else {
-            if (newBitMatrix.get(x,y))
-              color = 0xFF000000;
-            else
-              color = 0xFFFFFFFF;
+          int moduleColor = newBitMatrix.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
+          int color = moduleColor;
+          if (x >= halfW && x < halfW + logoW && y >= halfH && y < halfH + logoH) {
+            // The logo is blended over the QR module by its alpha, so transparent parts of the
+            // logo show the module underneath and half-transparent edges come out opaque.
+            color = blendOver(logoBm.getPixel(x - halfW, y - halfH), moduleColor);
+          } else if (x >= halfW - frame && x < halfW + logoW + frame
+              && y >= halfH - frame && y < halfH + logoH + frame) {
+            color = 0xFFFFFFFF;
           }
           pixels[y * newWidthPix + x] = color;
         }
